The test helper that plays the page's script calls into the "MyJS" bridge is more lenient than the real web view. It invokes private and unannotated methods that the page could never reach. It ignores methods the bridge inherits. When two overloads take the same number of arguments, it quietly uses whichever one reflection lists first. A bridge method that loses its annotation or visibility therefore still passes its tests.

The helper should reach exactly what the page can reach. It should fail clearly, saying why, when a call is out of the page's reach or cannot be resolved. Tests should also be able to list and check the whole set of calls the page can make.

Today `call` walks `bridge.getClass().getDeclaredMethods()`. It takes the first method whose name and parameter count match, forces it accessible with `setAccessible(true)`, and invokes it. `js` and `onBridge` both go through it; they differ in which thread makes the call before the main looper is drained, and `onBridge` hands back any exception wrapped in an `ExecutionException`. The comments present this as replaying the page's calls, but the lookup is looser than what the page itself gets in three ways.

The first is reach. `getDeclaredMethods` returns private, package-private and protected methods, and `setAccessible` makes all of them callable. Nothing checks for `@JavascriptInterface`. A method that the web view would never expose to the page still answers `js(bridge, "x")`. Dropping the annotation is exactly the mistake that makes a bridge call silently do nothing in the app, and these tests would not notice it.

The second is inheritance. Only the bridge's own class is searched, so a public, annotated method inherited from a base class is reported as missing, although the page can call it.

The third is overloads. The comment admits that when two overloads share an argument count, the one reflection lists first wins. That order is not guaranteed. The page cannot choose between such overloads either, because the bridge matches by name and count only. So a test could pass or fail depending on the JVM's method order, while the real behaviour is undefined.

The fix is to search the way the bridge does. `getMethods()` gives public methods, inherited ones included. From those I keep only the ones carrying `JavascriptInterface`, and I skip synthetic bridge methods so that a covariant override is not counted twice. If exactly one method matches the name and count, it is invoked. If two match, the helper throws an `AssertionError` naming both, because the page cannot make that choice and the test should not make it silently. If none match, the helper still throws `NoSuchMethodException`, as it does now, so a test expecting that type keeps working. Only the message becomes more useful.

The web view probably also ignores an override that does not repeat the annotation, since method annotations are not inherited. `isAnnotationPresent` on the most specific method from `getMethods()` gives the same answer, so I keep that test and do not look up the hierarchy for the annotation.

I still call `setAccessible(true)` on the chosen method. The method itself is public, but bridge classes are often private or anonymous inner classes. Reflection from another package refuses to invoke a public method of a non-public class unless access is forced. Doing that does not widen what can be reached; it only lets the one legal call go through.

A plain `NoSuchMethodException(name)` would leave whoever reads a failing test guessing. So the message is built by a separate helper. It walks the declared methods of the bridge class and its superclasses and looks for one with the same name and count. If it finds one that is not public, it says so. If it finds one that is public but unannotated, it says that. Otherwise it says there is no such method and lists what the page can call. The list is shared with the second addition, a package-level `exposed(bridge)`. It returns the sorted set of "name/count" entries for every reachable method, so a test can assert the full surface the page sees in one line. A `TreeSet` keeps the order stable, and same-count overloads collapse into one entry. That matches what the page can tell apart.

Take a bridge with a public annotated `void back()` and a private helper `void close()`. Under the present lines, `js(bridge, "close")` runs the private method and returns null. With the new lines it throws `NoSuchMethodException` whose message names the bridge class, "close with 0 argument(s)", the method itself, and "is not public". `js(bridge, "back")` behaves exactly as before. Now take a bridge with annotated `open(String)` and `open(Object)`. Today `js(bridge, "open", "a")` calls whichever one is listed first. After the change it fails with an `AssertionError` naming both methods. For either bridge, `exposed` returns entries like "back/0" or "open/1".

`onBridge` runs `call` inside a `FutureTask`, so these new failures reach the test wrapped in an `ExecutionException`, like any other exception from that thread. I extend its comment so nobody expects the bare `NoSuchMethodException` there. The header comment and the `js` Javadoc both describe the reflective call, so they need to say that only page-reachable methods are used.

The change needs `android.webkit.JavascriptInterface` and `java.lang.reflect.Modifier` for the checks, and `java.util.SortedSet` and `java.util.TreeSet` for the listing. All of them come from the platform or the standard library.

It is stricter for callers. A test that has been calling an unannotated or private method through `js` now fails, and that is the point: such a test was passing on a call the page cannot make. Arguments are still handed to `invoke` unchanged, so a wrong argument type still surfaces as reflection's own `IllegalArgumentException`, and a failure inside the bridge method still arrives as `InvocationTargetException`. Return values and the looper drain after each call are untouched.

A test should pin down a few things. Calling an unannotated public method through `js` throws `NoSuchMethodException` mentioning the annotation. An inherited annotated method can be called. Two same-count annotated overloads produce the `AssertionError`. `exposed` lists exactly the annotated public methods, sorted, with no `Object` methods mixed in.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the web-screen tests open the home screen and build each next activity from
  * the intent the previous one started. They also click dialog buttons, send back presses, read or
- * search the text of a view tree, and invoke the page bridge's methods by reflection. Helpers that
+ * search the text of a view tree, and invoke the page bridge's methods by reflection, reaching only
+ * the public @JavascriptInterface methods the page itself could call, and list them. Helpers that
  * can cause posted UI work drain the main looper afterwards, so callers can assert on the result
  * at once.
  */
@@ -13,11 +14,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
 
 import krt.com.zhyc.MainActivity;
@@ -68,7 +73,11 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Calls the page bridge ("MyJS") as the page's script would. */
+    /**
+     * Calls the page bridge ("MyJS") as the page's script would: only a public method marked
+     * @JavascriptInterface, inherited or not, is reached, and a call the page could not make fails
+     * with a message saying why.
+     */
     static Object js(Object bridge, String name, Object... args) throws Exception {
         Object r = call(bridge, name, args);
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,22 +89,44 @@
         FutureTask<Object> call = new FutureTask<>(() -> call(bridge, name, args));
         new Thread(call).start();
         // get blocks until the other thread returns, and rethrows that thread's exception wrapped
-        // in an ExecutionException.
+        // in an ExecutionException, including the failure for a method the page cannot reach.
         Object r = call.get();
         shadowOf(Looper.getMainLooper()).idle();
         return r;
     }
 
     private static Object call(Object bridge, String name, Object... args) throws Exception {
-        // Only methods declared on the bridge's own class are searched, by name and argument
-        // count; when two overloads take the same count, the one reflection lists first is used.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
-            }
+        // The page reaches public @JavascriptInterface methods, inherited ones included, and tells
+        // them apart by name and argument count alone; two overloads of one count cannot be chosen
+        // between, so that fails instead of taking whichever reflection lists first.
+        Method found = null;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!reachable(m) || !m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            if (found != null)
+                throw new AssertionError("the page cannot choose between " + found + " and " + m);
+            found = m;
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) throw new NoSuchMethodException(missing(bridge, name, args.length));
+        // The method is public, but a private or anonymous bridge class still needs this.
+        found.setAccessible(true);
+        return found.invoke(bridge, args);
+    }
+
+    private static boolean reachable(Method m) {
+        return !m.isBridge() && m.isAnnotationPresent(JavascriptInterface.class);
+    }
+
+    private static String missing(Object bridge, String name, int count) {
+        // Names the real cause, so a failing test shows why the page could not make the call.
+        String why = bridge.getClass().getName() + "." + name + " with " + count + " argument(s): ";
+        for (Class<?> c = bridge.getClass(); c != null; c = c.getSuperclass())
+            for (Method m : c.getDeclaredMethods())
+                if (m.getName().equals(name) && m.getParameterCount() == count) {
+                    if (!Modifier.isPublic(m.getModifiers())) return why + m + " is not public";
+                    if (!m.isAnnotationPresent(JavascriptInterface.class))
+                        return why + m + " is not marked @JavascriptInterface";
+                }
+        return why + "no such method; the page can call " + exposed(bridge);
     }
 
     static String texts(View v) {
@@ -119,4 +150,15 @@
             }
         return null;
     }
+
+    /**
+     * Every call the page can make on the bridge, as "name/argument count" in sorted order, so a
+     * test can pin down the whole surface the page sees; overloads of one count appear once.
+     */
+    static SortedSet<String> exposed(Object bridge) {
+        SortedSet<String> names = new TreeSet<>();
+        for (Method m : bridge.getClass().getMethods())
+            if (reachable(m)) names.add(m.getName() + "/" + m.getParameterCount());
+        return names;
+    }
 }
